When only one of the Futures and Options contract requests returns data, a screen cannot tell that the other one failed: its list is null, or left over from an earlier load. Let callers ask whether a product type's latest contract request failed, leaving existing results unchanged.

The observer in getFnoContract stores a list in fnoContractMap when contractResponse.obj is present. When obj is null, it does nothing beyond leaving the dispatch group and detaching the source. The outcome is lost at that point, because no failure is posted there. A caller of getFnoContractData sees only what the map holds, so null can mean either that the type is not loaded yet or that its request failed. After a reload there is a second ambiguity: a failed request does not touch the key, so the old list is returned as if it were fresh.

I want to record the outcome per product type, in a set that uses the same keys as the map, and expose it through a Boolean query. Posting contractResponse.failure to failureLiveData from this observer would be shorter. However, it would send existing observers a failure they do not get today, probably alongside a usable list for the other type. Removing the stale list on failure would change what getFnoContractData returns, and the contract screen already reads its lists through that function. A separate query leaves both behaviours alone.

Suppose "Futures" returns a list and "Options" returns a null obj on the first load. At present getFnoContractData("Options") gives null, with nothing to explain it. With the change it still gives null, but isFnoContractLoadFailed("Options") is true and the same call for "Futures" is false. If "Options" succeeds on a later load, its entry leaves the set and the answer becomes false. If it then fails again, the cached list is still returned, and the query says true.

The set has to be updated before dispatchGroup.leave(), so that code run by the group's notify already sees the outcome. An empty but non-null list counts as success. While a reload is in flight, the answer remains that of the last finished request. The comment above leave() says a failed type is simply absent from the map, which does not hold after an earlier success, so it needs rewording. Tests should pin down partial failure, recovery, and failure after a success with the old list still returned.

@@ -39,6 +39,11 @@
      * reload overwrites a key rather than clearing the map.
      */
     private val fnoContractMap = HashMap<String, List<FnoContract>>()
+    /**
+     * Product types, cased as the keys of fnoContractMap, whose latest finished contract request
+     * returned no data.
+     */
+    private val failedFnoContractTypes = HashSet<String>()
     private val mediatorValuationLiveData = MediatorLiveData<ValuationCalculator>()
     /**
      * Carries only a readiness signal; the contract lists themselves are read back through
@@ -75,10 +80,11 @@
             contractResponse.obj?.also { contract ->
                 EquityLogger.d(FeaturesFragment.TAG, contract)
                 fnoContractMap.put(productType, contract)
-            }
+                failedFnoContractTypes.remove(productType)
+            } ?: failedFnoContractTypes.add(productType)
             // The group is left whether or not data arrived, so a failed request still lets the
-            // notify block run; that product type is simply absent from the map and no failure is
-            // posted here.
+            // notify block run; no failure is posted here, the type is only recorded as failed, and
+            // a list cached by an earlier load stays in the map.
             dispatchGroup.leave()
             // Detaching after the first emission makes each call a one-shot fetch, so later
             // emissions from the same repository LiveData are ignored.
@@ -148,6 +154,15 @@
      */
     fun getFnoContractData(productType: String): List<FnoContract>? {
         return fnoContractMap.get(productType)
+    }
+
+    /**
+     * True when the latest finished contract request for that type returned no data, in which case
+     * getFnoContractData returns null or the list of an earlier load. False before the first
+     * response; the key must match the casing used in loadFnoContract.
+     */
+    fun isFnoContractLoadFailed(productType: String): Boolean {
+        return productType in failedFnoContractTypes
     }
 
     fun getFnoContractInfo(symbol: String, instrument: String, epoch: String, strikePrice: Double, optionType: String) {
